The thumbnail filter strip, the image grid and the background palette cannot be told apart with a screen reader. Their rows are bare pictures or swatches, nothing gives those views a spoken name, and the current choice shows only as a badge or a different border. Someone using TalkBack cannot know which filter, image or colour they are about to tap, or which one is active. Each of these rows should announce what it is: filter name, image file name, background label or colour code. The chosen filter and background should also be announced as selected. Looks and tap behaviour stay unchanged.

The bind code for these three modes gives each row a look but no words on the view that carries the picture. In the filter strip, the name in s goes to titleView, while imageView receives only a drawable through setImageResource. In the grid, Glide loads a file into h.image and a click listener follows. In the palette, the swatch gets a background colour or resource, and the choice is expressed by which border drawable is used. None of this says anything to an accessibility service.

The filter strip is the odd one, because its name is on screen. The tap target, though, is imageView, and a clickable image normally takes accessibility focus on its own, apart from the title beside it. A TalkBack user therefore lands on an unnamed image. The comment there says that only the selected filter shows its badge, so the active state is purely visual as well. A layout could carry a fixed description, which I should check, but it would be the same for every row and could not tell one from another.

The content has to come from bind time, since that is where the row's name and the comparison with selectedPosition are both at hand. I set contentDescription on the picture view itself in each branch. For the palette I do not know which view BackgroundViewHolder makes clickable. The swatch is still a good place: if a parent takes the focus, it normally collects the descriptions of children that are not focusable themselves.

For the selected state I considered calling setSelected on the views. That could change how state-aware drawables look, and for the palette the flag might sit on a child whose state is not announced along with its parent. Putting the word in the text avoids both problems. A small helper, describeRow, appends ", selected" when the row is the chosen one and otherwise returns the name as it is, so the filter strip and the palette word it the same way. The grid does not use it and simply speaks file.name, because its branch draws no highlight.

Palette options need a second helper. For a drawable option the label is the natural name, prefixed with "Background" because a bare label such as G1 means little when spoken. A solid colour has no useful label, so I build a code from option.value. The value is an ARGB integer, so I mask it with 0xFFFFFF and format six hex digits, which keeps leading zeros. A hex code is not friendly speech, but it is exact and separates neighbouring swatches. Two colours that differ only in alpha would sound alike, which I accept.

Take a filter named Sepia at position 2 while selectedPosition is 2. The present lines set its title and picture and leave the image without a description; with the new ones the image says "Sepia, selected", and at any other selectedPosition it says "Sepia". For a swatch whose value is -65536, opaque red, the present lines paint it and pick a border. The new ones also describe it as "Color #FF0000", with ", selected" added when it is the chosen row. Opaque blue gives "Color #0000FF", not a shortened code.

Recycling is the main trap. A holder that showed the chosen row may later show another, so the description is assigned on every bind and never only when selected. It then follows the same rule as the border: once the affected rows are rebound, the text moves with the highlight. If a filter name were ever null, describeRow would return null for an unselected row and clear the description, which is better than keeping a stale one. MediaLoadTask and VideoFilterDialogFragment construct this adapter, and their calls need no change because no constructor is touched.

A test should bind one holder twice, first as the selected row and then as another, and check that ", selected" disappears. It should also pin a drawable option, a colour with leading zeros, and a grid row built from a path with directories, where only the last segment should be spoken. The words are fixed English, so localising them remains a separate question.

@@ -179,6 +179,9 @@
                 itemHolder.titleView.setText(s)
                 val intValue = (data as ArrayList<*>).get(position) as Int
                 val imageView = itemHolder.imageView
+                // The thumbnail is the tap target, so it needs the filter name itself; the title
+                // is a separate view to a screen reader.
+                imageView.setContentDescription(describeRow(s, selectedPosition == position))
                 imageView.setImageResource(intValue)
                 // 0 and 8 are View.VISIBLE and View.GONE, so only the selected filter shows its
                 // badge.
@@ -200,6 +203,9 @@
                     val requestBuilder = requestManager.`as`(Drawable::class.java)
                     requestBuilder.load(file)
                     requestBuilder.into(h.image)
+                    // The grid shows no text, so the file name is all that tells one image from
+                    // another when it is read aloud.
+                    h.image.setContentDescription(file.name)
                     val clickListener =
                         MediaActionListener(this, position, 1)
                     h.image.setOnClickListener(clickListener)
@@ -217,6 +223,10 @@
                 }
                 val selected = selectedPosition
                 val context = source as Context
+                // Set on every bind, so a recycled row never keeps the text of its last option.
+                h.swatch.setContentDescription(
+                    describeRow(describeBackground(option), selected == position)
+                )
                 // Only the row equal to selectedPosition gets the first border drawable. Rebinding
                 // after selectedPosition changes moves the highlight.
                 if (selected == position) {
@@ -227,6 +237,30 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a row. The badge and the border show the choice
+     * only visually, so the chosen row says it in words too.
+     */
+    private fun describeRow(name: CharSequence?, selected: Boolean): CharSequence? {
+        if (selected) {
+            return "$name, selected"
+        }
+        return name
+    }
+
+    /**
+     * Names a palette option for a screen reader. Drawable options use their label. Solid colours
+     * have an empty label, so they are named by their RGB code, for example "Color #FF0000".
+     */
+    private fun describeBackground(option: BackgroundOption): String {
+        if (option.isColor) {
+            // The mask drops the alpha byte, and the padding keeps leading zeros.
+            val rgb = option.value and 0xFFFFFF
+            return "Color " + String.format("#%06X", rgb)
+        }
+        return "Background ${option.label}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
